The order rows in the shipment detail list can't be interacted with at all. A screen can register an item click listener, but tapping a row does nothing and the callback is never invoked. Entries with many order items also make the list long and hard to scan.

Tapping a row should collapse its nested list of order items, and tapping it again should expand it. Rows start expanded, and each row should keep its state while scrolling. A registered listener should be told the tapped position and whether the row is now closed. The hosting screen should also be able to read and set a row's collapsed state.

Right now the row adapter binds a head image, a nickname and an inner vertical RecyclerView holding the entry's order items. setOnItemClickListener stores the listener in itemClickListener, and the ItemClickListener interface declares onItemClick(View, int, boolean isClose). onBindViewHolder never attaches a click handler, though, so the stored listener has nothing to fire it. The isClose flag in the interface already points at the intended behaviour: a row that can be closed and opened. I want to make that real by letting a tap on a row toggle the visibility of its nested order list and report the result to the listener.

The main design question is where the collapsed state lives. The holder is a poor place, because RecyclerView recycles holders. If the flag sat on the holder, a collapsed row scrolled out of view would hand its "collapsed" look to whatever entry reuses that holder. The state has to belong to the entry. Keying it by adapter position would be the obvious alternative, but the constructor keeps the caller's list by reference. If the screen inserts or removes entries and notifies, positions shift and the wrong rows would come back collapsed.

So I key it by the ContentBean itself, in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity rather than equals matters here. The bean probably does not override equals, and even if it did, two distinct entries with the same data should not share a collapsed state. That needs imports for Collections, IdentityHashMap and Set, all from java.util and placed next to the existing List import.

In onBindViewHolder, inside the existing non-empty branch and after the inner adapter is set, I look up the entry and set holder.recycler_view to GONE if it is in the set and VISIBLE otherwise. Setting VISIBLE explicitly matters for the same recycling reason: a holder last used for a collapsed entry must be reopened when it shows an expanded one.

The click listener goes on holder.itemView. The bind already tags itemView with the position, and the row as a whole is the natural target. Inside the handler I read holder.getAdapterPosition() rather than capturing the bind-time position, because the latter can be stale after list changes. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out, and I ignore the tap. Otherwise a private toggleCollapsed removes the entry from the set if present, or adds it. It returns true when the row is now collapsed. The handler applies the visibility directly, so no rebind is needed, and then calls itemClickListener.onItemClick(v, adapterPosition, isClose) only if a listener was set. The toggling itself works without a listener, so the field comment about staying null needs a note that rows still collapse and expand without one.

For the hosting screen I add two small public methods. isCollapsed(position) reads the state. setCollapsed(position, collapsed) sets it and calls notifyItemChanged(position) so the row rebinds with the new visibility. That lets a screen restore or force a state without faking a click. I leave setOnItemClickListener and the interface signature as they are, because both existing constructions just pass a context and a list and keep working unchanged. The interface javadoc currently says only "a boolean flag", which I sharpen to state what isClose means. I also extend the class header comment to describe the tap behaviour.

Here is an example with a two-entry list. Under the present lines, tapping the first row changes nothing and no callback runs. Under the new lines, the first tap hides that row's nested list, and the listener receives the row view, position 0 and true. A second tap shows it again and delivers position 0 and false. If the user scrolls so the holder that showed entry 0 is reused for some other entry, that entry appears expanded, because it is not in the set. When entry 0 scrolls back, its bind sees it in the set and keeps it hidden.

There are some edge cases. Taps that land on the nested list probably do not reach the row: a vertically scrollable inner RecyclerView tends to consume touch events itself. So the practical tap target is the header area with the image and nickname. That is acceptable, since collapsing from the header is the usual interaction. setCollapsed and isCollapsed throw IndexOutOfBoundsException for a bad position, like contentList.get does everywhere else in this adapter, which seems consistent with the file's existing behaviour. Because entries are held by identity, replacing the whole list contents with fresh bean objects resets every row to expanded. I think that is reasonable for new data. The set could retain stale beans after removals, but the number of entries on this screen is small.

A test should pin down several things. A tap toggles visibility and reports true, then false. A listener-less adapter still toggles without crashing. setCollapsed(0, true) followed by a bind yields GONE and isCollapsed(0) returns true. A recycled holder rebinding an expanded entry comes back VISIBLE. A collapsed entry keeps its state after another entry is inserted before it and the list is notified.

@@ -4,7 +4,9 @@
  * position, loads its image with Glide, and gives the row's inner RecyclerView a fresh
  * ItemOrderAdapter over the entry's items. ItemOrderAdapter is an inner class, so it can reach the
  * outer adapter's context when loading rounded item images. The list passed to the constructor is
- * kept by reference, so the row count and bindings follow its current contents.
+ * kept by reference, so the row count and bindings follow its current contents. Tapping a row
+ * collapses or expands its nested order list; the state is kept per entry, so it survives
+ * recycling, and a registered ItemClickListener is told the new state.
  */
 package com.veltetra.h5.main_my.my_stockpile.adapter;
 
@@ -31,7 +33,10 @@
 import com.veltetra.h5.utils.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FahuodanDetailsAdapter extends RecyclerView.Adapter<FahuodanDetailsAdapter.ViewHolder> {
 
@@ -46,9 +51,16 @@
     private List<MyStockpileReq.DatasBean.ContentBean> contentList;
 
     /**
-     * Stays null until setOnItemClickListener is called.
+     * Stays null until setOnItemClickListener is called; rows still collapse and expand without it.
      */
     private ItemClickListener itemClickListener = null;
+
+    /**
+     * Entries whose nested order list is currently hidden, keyed by identity so the state follows
+     * the entry even if the shared list is reordered.
+     */
+    private final Set<MyStockpileReq.DatasBean.ContentBean> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MyStockpileReq.DatasBean.ContentBean, Boolean>());
 
     public FahuodanDetailsAdapter(Context context, List<MyStockpileReq.DatasBean.ContentBean> contentList) {
         this.context = context;
@@ -93,6 +105,25 @@
             // reference.
             ItemOrderAdapter itemOrderAdapter = new ItemOrderAdapter(context, contentList.get(position).getCb_orderItems());
             holder.recycler_view.setAdapter(itemOrderAdapter);
+
+            // Rows start expanded; visibility is set on every bind so a recycled holder does not
+            // keep the state of the entry it showed before.
+            MyStockpileReq.DatasBean.ContentBean entry = contentList.get(position);
+            holder.recycler_view.setVisibility(collapsedEntries.contains(entry) ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean isClose = toggleCollapsed(contentList.get(adapterPosition));
+                    holder.recycler_view.setVisibility(isClose ? View.GONE : View.VISIBLE);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, adapterPosition, isClose);
+                    }
+                }
+            });
         }
 
     }
@@ -208,7 +239,39 @@
     }
 
     /**
-     * Callback carrying the clicked view, its position and a boolean flag.
+     * Whether the nested order list of the entry at this position is hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedEntries.contains(contentList.get(position));
+    }
+
+    /**
+     * Hides or shows the nested order list of the entry at this position and rebinds that row.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        MyStockpileReq.DatasBean.ContentBean entry = contentList.get(position);
+        if (collapsed) {
+            collapsedEntries.add(entry);
+        } else {
+            collapsedEntries.remove(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the entry's state and returns true when it is now collapsed.
+     */
+    private boolean toggleCollapsed(MyStockpileReq.DatasBean.ContentBean entry) {
+        if (collapsedEntries.remove(entry)) {
+            return false;
+        }
+        collapsedEntries.add(entry);
+        return true;
+    }
+
+    /**
+     * Callback carrying the clicked row view and its position; isClose is true when the tap
+     * collapsed the row's order list and false when it expanded it again.
      */
     public interface ItemClickListener
     {
